Every read of the rules table resolves each of the eight columns by name again for every row it turns into a rule. The full list is read on the call-handling path, probably for each incoming call, so this repeated lookup cost grows with the number of rules. The single-rule lookups by id, type or contact also fetch every matching row even though they use only the first one, and they build a model before knowing whether any row exists. Reading rules should be cheaper per row. Results, ordering and null returns must stay exactly as they are today.

Every read path in the adapter queries the rules table with a null projection. It then pulls each field out of the cursor with cursor.getColumnIndex(...) wrapped around the getter. In getAllEntries this happens inside the do/while loop, so for each row the cursor searches its column names eight times, once before each value it reads. The three getSinlgeEntry overloads repeat the same eight name lookups, each copied out by hand.

Resolving a column by name is a search over the cursor's column names. It is not a direct index. None of that work depends on the row, because the columns are the same for every row of a query. The cause is plain: the mapping code asks by name every time, when the positions could be known once.

The list read matters most. Both AutomaticProfileChangerService and AllRulesActivity call getAllEntries, and in the service it is probably called for each call that comes in. The rows do not change between iterations, yet the per-row cost is eight name searches plus eight reads. Take a table holding the seeded any-number and any-contact rules plus twenty contact rules. That is 22 rows, so today it costs 176 name lookups on top of the reads. With fixed positions it costs no name lookups at all.

The single-row lookups waste in a different way. getSinlgeEntry(RuleType) and getSinlgeEntry(String) can match several rows, because the comments already say several rules may share a type or a contact. Even so, the query fetches all of them into the cursor and only the first is read. Each method also runs new RuleModel() before the query, so a lookup that ends in return null has still allocated a model it throws away.

I see two ways to remove the name lookups. One is to keep the null projection and resolve the eight indexes once per cursor, before the loop. The other is to pass an explicit projection and read by position. I prefer the explicit projection. With an explicit list of columns, SQLite returns them in exactly that order, so the positions are constants known at compile time and need no per-query work. It also means a query fetches only the eight columns the model uses.

I will define a private static RULE_PROJECTION array that lists ID, TYPE, CONTACT_ID, MSISDN, CONTACT_NAME, NUMBER_OF_RETRIES and the two allow columns, all taken from the MySQLiteHelper constants. Alongside it go eight private index constants, 0 through 7. Everything stays private, so no caller can come to depend on it.

The mapping itself moves into a private static readRule(Cursor) helper. It creates the RuleModel and fills it through the same setters, with the same getters per column as today. That is getString for the id, contact id, msisdn and name, and getInt for type and retries. The two allow columns keep the same "above 0" test in the file's ternary style. The comments that sat in the getAllEntries loop move with the code they describe: the one about unknown type numbers leaving the type null, the one about the seeded retries value, and the one about the above-zero rule. Having one mapping also means the four copies can no longer drift apart. That is a side benefit; the point of the helper is that all four queries share the fixed positions.

getAllEntries keeps its query shape and its ordering by TYPE descending, but passes RULE_PROJECTION instead of null. The loop body shrinks to allRules.add(readRule(cursor)). The getCount check, the moveToFirst/moveToNext loop and the close stay where they are, and an empty table still yields an empty list.

The three single lookups switch to the query overload that takes a limit and pass "1", along with the projection. The id lookup is on the primary key, so the limit changes nothing there beyond saving work. For type and contact id, the query had no ORDER BY and took the first row the cursor produced. With LIMIT 1 and still no ORDER BY, SQLite stops after that same first row of the scan. The documented behaviour therefore holds: the first matching row is returned, and which one comes first is still not fixed by the query. Model creation moves after the empty check, so a miss allocates nothing. The getCount() == 0 check, the close before returning null and the comment explaining why the count is checked first all stay as they are.

Here are two examples. First, a lookup by contact id "7" where no row has that contact. Today it allocates a model, runs the query, sees a count of 0, closes the cursor and returns null. Afterwards the query runs with limit "1", the count is 0, the cursor is closed and the result is still null. The assertNull in the rule-screen test keeps holding. Second, getSinlgeEntry with a type that two rows share. Today both rows are fetched and the first is mapped. Afterwards only that first row is fetched, and the mapping produces the same field values because the same getters read the same columns.

There are a few edge cases. If a column named in the projection did not exist in the table, the query would now fail in SQLite. Today getColumnIndex would return -1 and the getter would fail on that bad index instead. Either way it is an error, and the schema the helper creates probably has all eight columns, because every read path already depends on them. A null ContactId still reaches the query's selection args exactly as before, so that path behaves as it does now. The write paths, insertEntry and updateEntryById, are untouched. They never read from a cursor, and the stored format is unchanged, so existing databases keep working.

No caller notices anything. The public method signatures, return types, null returns and ordering are all unchanged. MissedCallWatchTest's getSinlgeEntry(type) followed by an insert, and the update followed by a lookup in the screen test, get the same models as before.

A test should pin down the column-to-field mapping, because reading by position makes a swapped index the main risk. Insert a rule with distinct values in every field, such as a type, contact id, msisdn, name, a retries count of 3, SMS allowed and calls not allowed. Then read it back through getAllEntries and through each getSinlgeEntry overload, and compare every field. A second case should keep checking that getAllEntries still returns the type-3 rule before the type-2 rule.

@@ -25,6 +25,30 @@
 	 * Set only by open(); callers can also reach it through getDatabaseInstance.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * Columns fetched for every rule, in a fixed order so rows are read by position instead of
+	 * looking each column up by name on every row.
+	 */
+	private static final String[] RULE_PROJECTION = new String[] {
+			MySQLiteHelper.ID_COLUMN,
+			MySQLiteHelper.TYPE_COLUMN,
+			MySQLiteHelper.CONTACT_ID_COLUMN,
+			MySQLiteHelper.MSISDN_COLUMN,
+			MySQLiteHelper.CONTACT_NAME_COLUMN,
+			MySQLiteHelper.NUMBER_OF_RETRIES_COLUMN,
+			MySQLiteHelper.IS_SMS_CONTROL_ALLOW_COLUMN,
+			MySQLiteHelper.IS_CALL_CONTROL_ALLOW_COLUMN };
+
+	// Positions of the columns above; they must stay in step with RULE_PROJECTION.
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int CONTACT_ID_INDEX = 2;
+	private static final int MSISDN_INDEX = 3;
+	private static final int CONTACT_NAME_INDEX = 4;
+	private static final int NUMBER_OF_RETRIES_INDEX = 5;
+	private static final int IS_SMS_CONTROL_ALLOW_INDEX = 6;
+	private static final int IS_CALL_CONTROL_ALLOW_INDEX = 7;
 
 	public RulesManagerDataBaseAdapter(Context _context)
 	{
@@ -93,7 +117,7 @@
 
 		// Rows come ordered by TYPE descending, so with the seeded types 3 and 2 the any-number
 		// rule comes before the any-contact rule; rules of equal type have no set order.
-		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, null, null, null, null, null, MySQLiteHelper.TYPE_COLUMN + " DESC");
+		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, RULE_PROJECTION, null, null, null, null, MySQLiteHelper.TYPE_COLUMN + " DESC");
 
 		if (cursor != null)
 		{
@@ -105,21 +129,7 @@
 				{
 					do
 					{
-						RuleModel rule = new RuleModel();
-
-						rule.setID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.ID_COLUMN)));
-						// A stored type number with no enum constant leaves the model's type null.
-						rule.setTYPE(RuleType.getRuleType(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.TYPE_COLUMN))));
-						rule.setCONTACT_ID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_ID_COLUMN)));
-						rule.setCONTACT_NAME(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_NAME_COLUMN)));
-						rule.setMSISDN(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.MSISDN_COLUMN)));
-						// The seeded retries value 3 is read back with getInt, giving 3.
-						rule.setNUMBER_OF_RETRIES(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.NUMBER_OF_RETRIES_COLUMN)));
-						// Any stored value above 0 means allowed; 0 reads as false.
-						rule.setALLOW_SMS_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_SMS_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
-						rule.setALLOW_CALL_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_CALL_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
-
-						allRules.add(rule);
+						allRules.add(readRule(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -136,9 +146,8 @@
 	public RuleModel getSinlgeEntry(int ID)
 	{
 
-		RuleModel rule = new RuleModel();
 		String where = MySQLiteHelper.ID_COLUMN + "=?";
-		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, null, where, new String[] { String.valueOf(ID) }, null, null, null);
+		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, RULE_PROJECTION, where, new String[] { String.valueOf(ID) }, null, null, null, "1");
 
 		// The count is checked first because on an empty cursor moveToFirst() finds no row to
 		// read.
@@ -149,14 +158,7 @@
 		}
 		cursor.moveToFirst();
 
-		rule.setID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.ID_COLUMN)));
-		rule.setTYPE(RuleType.getRuleType(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.TYPE_COLUMN))));
-		rule.setCONTACT_ID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_ID_COLUMN)));
-		rule.setMSISDN(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.MSISDN_COLUMN)));
-		rule.setCONTACT_NAME(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_NAME_COLUMN)));
-		rule.setNUMBER_OF_RETRIES(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.NUMBER_OF_RETRIES_COLUMN)));
-		rule.setALLOW_SMS_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_SMS_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
-		rule.setALLOW_CALL_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_CALL_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
+		RuleModel rule = readRule(cursor);
 
 		cursor.close();
 		return rule;
@@ -169,9 +171,9 @@
 	public RuleModel getSinlgeEntry(RuleType type)
 	{
 
-		RuleModel rule = new RuleModel();
 		String where = MySQLiteHelper.TYPE_COLUMN + "=?";
-		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, null, where, new String[] { String.valueOf(type.getValue()) }, null, null, null);
+		// Only the first matching row is used, so only one is fetched.
+		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, RULE_PROJECTION, where, new String[] { String.valueOf(type.getValue()) }, null, null, null, "1");
 
 		if (cursor.getCount() == 0)
 		{
@@ -181,14 +183,7 @@
 
 		cursor.moveToFirst();
 
-		rule.setID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.ID_COLUMN)));
-		rule.setTYPE(RuleType.getRuleType(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.TYPE_COLUMN))));
-		rule.setCONTACT_ID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_ID_COLUMN)));
-		rule.setMSISDN(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.MSISDN_COLUMN)));
-		rule.setCONTACT_NAME(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_NAME_COLUMN)));
-		rule.setNUMBER_OF_RETRIES(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.NUMBER_OF_RETRIES_COLUMN)));
-		rule.setALLOW_SMS_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_SMS_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
-		rule.setALLOW_CALL_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_CALL_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
+		RuleModel rule = readRule(cursor);
 
 		cursor.close();
 
@@ -202,9 +197,9 @@
 	public RuleModel getSinlgeEntry(String ContactId)
 	{
 
-		RuleModel rule = new RuleModel();
 		String where = MySQLiteHelper.CONTACT_ID_COLUMN + "=?";
-		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, null, where, new String[] { ContactId }, null, null, null);
+		// Only the first matching row is used, so only one is fetched.
+		Cursor cursor = db.query(MySQLiteHelper.RULES_TABLE, RULE_PROJECTION, where, new String[] { ContactId }, null, null, null, "1");
 
 		if (cursor.getCount() == 0)
 		{
@@ -214,14 +209,7 @@
 
 		cursor.moveToFirst();
 
-		rule.setID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.ID_COLUMN)));
-		rule.setTYPE(RuleType.getRuleType(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.TYPE_COLUMN))));
-		rule.setCONTACT_ID(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_ID_COLUMN)));
-		rule.setMSISDN(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.MSISDN_COLUMN)));
-		rule.setCONTACT_NAME(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTACT_NAME_COLUMN)));
-		rule.setNUMBER_OF_RETRIES(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.NUMBER_OF_RETRIES_COLUMN)));
-		rule.setALLOW_SMS_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_SMS_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
-		rule.setALLOW_CALL_CONTROL((cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.IS_CALL_CONTROL_ALLOW_COLUMN)) > 0) ? true : false);
+		RuleModel rule = readRule(cursor);
 
 		cursor.close();
 		return rule;
@@ -247,4 +235,27 @@
 		db.update(MySQLiteHelper.RULES_TABLE, newValues, where, new String[] { ruleToUpdate.getID() });
 	}
 
+	/**
+	 * Builds a model from the row the cursor is on. The cursor must come from a query that uses
+	 * RULE_PROJECTION, so that the column positions match the index constants.
+	 */
+	private static RuleModel readRule(Cursor cursor)
+	{
+		RuleModel rule = new RuleModel();
+
+		rule.setID(cursor.getString(ID_INDEX));
+		// A stored type number with no enum constant leaves the model's type null.
+		rule.setTYPE(RuleType.getRuleType(cursor.getInt(TYPE_INDEX)));
+		rule.setCONTACT_ID(cursor.getString(CONTACT_ID_INDEX));
+		rule.setMSISDN(cursor.getString(MSISDN_INDEX));
+		rule.setCONTACT_NAME(cursor.getString(CONTACT_NAME_INDEX));
+		// The seeded retries value 3 is read back with getInt, giving 3.
+		rule.setNUMBER_OF_RETRIES(cursor.getInt(NUMBER_OF_RETRIES_INDEX));
+		// Any stored value above 0 means allowed; 0 reads as false.
+		rule.setALLOW_SMS_CONTROL((cursor.getInt(IS_SMS_CONTROL_ALLOW_INDEX) > 0) ? true : false);
+		rule.setALLOW_CALL_CONTROL((cursor.getInt(IS_CALL_CONTROL_ALLOW_INDEX) > 0) ? true : false);
+
+		return rule;
+	}
+
 }
